A listener who is not interested in a suggested fan has no way to say so. The suggestion pool only grows, and every pick draws from all of it, so the same unwanted fan keeps coming back. We want a suggestion to be dismissible by fan ID and to stay away even when the server sends it again, with a way to undo that. Dismissing a fan from a displayed list should put a different, not yet displayed fan in the same position, or close the gap and fetch more when none is left. Dismissals last until the controller is cleared.

The suggested fans live in one map keyed by fan ID, and pickSuggestedFans turns all of its values into a list, shuffles that list and returns the first few. The only fan it ever holds back is the logged-in one, whose entry it removes from the map. Nothing lets a caller say that some other fan should not come up again, so a suggestion the listener has no interest in has the same chance of appearing in the next pick as any other.

Since suggestedFans is a public field, a caller could try removing the entry directly. That does not hold. The class comment says each fetch extends the map, and the comment in onPostExecute says an incoming fan replaces the one with the same ID. If the server suggests the removed fan again, it simply goes back in. The missing piece is a memory of the refusal that outlives the pool entry.

I therefore keep a separate set, dismissedFanIds, and have picking pass over any pooled fan whose key is in it. The fans themselves stay in the pool. The alternative is to move a dismissed fan out of the map into a second map and filter incoming fans in onPostExecute too. That needs two places to agree on the rule, and undo has to move the object back. With a set of IDs, undo is one removal, and the fetch code needs no new branch, only a comment saying that dismissed fans are pooled like the others.

Dismissal alone leaves a poor result for a list already on display. The caller would have to pick again, and a fresh pick reshuffles everything and may return fans that are already shown. So I add an overload of pickSuggestedFans that takes the shown fans and passes over those as well. The one-argument form delegates to it with an empty collection, which keeps one body for the logged-in removal, the filter, the shuffle and the subList call.

On top of that sits replaceSuggestedFan, which dismisses a fan and returns a copy of the shown list with another fan in the same slot. It builds a new list and leaves the caller's one alone. That matters for undo: the caller can call restoreSuggestedFan and go back to the list it still holds. It also avoids writing into what pickSuggestedFans returned, which is a subList view over an internal copy.

Take a pool holding fans 7, 8, 9 and 10, with 7, 8 and 9 on display in that order. Today pickSuggestedFans(3) builds a list of all four and returns a random three, so 8 can come straight back. With the new code, replacing 8 first puts 8 in the dismissed set. The pick then passes over 7, 8 and 9, only 10 is left, and the returned list is 7, 10, 9. Later picks choose among 7, 9 and 10 only.

If 10 is then dismissed from that list, the passed-over IDs are 7, 8, 9 and 10, and the pick is empty. The slot is dropped and the result is 7, 9. A list that shrinks by one is more honest than one that repeats a neighbour. In that case I also call loadSuggestedFans with a count of 0 and no callback. An empty pick matches a count of 0, so the request counts as answered straight away, nobody is called back, and the fetch serves only to refill the pool for the next dismissal.

The threshold in loadSuggestedFans deserves a careful look, because it works on the size of the pick. With 12 cached fans and a request for 25, Math.min gives 12, which is at least 10, so the request is answered from the cache. If 3 of those 12 are dismissed, the pick has 9 entries. That is neither 25 nor at least 10, so the callback waits for the fetch. I think that is right, as dismissed fans should not make the cache look fuller than it is. The condition itself stays as it is, but its comment needs to say so.

For a caller that never dismisses anyone, the set is empty and the shown collection is empty, so every pooled fan goes into the list just as the values did before. The shuffle and the subList bound are unchanged, and a negative count still makes subList throw. The logged-in fan is still removed from the pool itself and not merely passed over.

A dismissal can arrive for a fan who is not in the pool at all. Because only the ID is recorded, that works without a special case: should the fan turn up in a later response, it is pooled and passed over. Likewise, restoring a fan who was never dismissed changes nothing. Both methods return whether anything changed, which is what the set's add and remove already report, so a caller can decide whether there is something to undo.

Next is the lifetime. A dismissal is the choice of whoever is using the app, much like the followers data, so clear empties the set along with the bio cache, follows and followers. The suggestions stay, as they do today, which means previously dismissed fans become eligible again after a clear. SyncController calls clear, probably when the account changes; it still has to be checked that this does not happen on an ordinary sync, as dismissals would then be forgotten sooner than a listener expects. The class comment describes what clear drops, so it has to mention dismissals now.

I keep the set in memory only and do not tell the server. The file has a call for fetching suggestions, but I have no known request for declining one, and inventing a stored format would be a larger decision than this feature needs. The consequence is that a dismissal does not survive a restart of the process, which is acceptable for a first step and is stated in the comment on the field.

The set is a plain HashSet beside the plain HashMap of the pool, with no locking. The new methods read and write both, so they belong on the same thread that picks today, probably the main one. I see no reason to protect one collection and not the other. Both are instance fields with initializers, so the new one is ready before the constructor body runs and any pick started from there finds an empty set.

Tests should fill suggestedFans directly and pin down a few things. A dismissed fan never appears in a pick as large as the pool, even after an entry with the same ID is put in again, and appears once more after being restored. Replacing keeps the order and size of the other entries while a spare fan exists, leaves the passed list untouched, and shortens the result by one when none does. Finally, clear should make dismissed fans eligible again without emptying the pool. Since picks are random, pool sizes that leave exactly one candidate keep these cases deterministic.

@@ -4,7 +4,9 @@
  * caller's callback. Bios are held in a ten-entry LRU cache, the logged-in fan's followers are
  * kept in a field, and suggested fans collect in a map that each fetch extends and each pick draws
  * from at random. Construction starts a suggested-fan fetch at once, so the pool begins filling
- * before any caller asks. clear drops the bio cache and follower data but keeps the suggestions.
+ * before any caller asks. A suggested fan can be dismissed, which keeps it out of every pick until
+ * it is restored. clear drops the bio cache, follower data and dismissals but keeps the
+ * suggestions.
  */
 package com.mivevex.tellato.fan;
 
@@ -31,10 +33,13 @@
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.AsyncRequestTask;
 
@@ -115,6 +120,9 @@
         bioCache.evictAll();
         follows = null;
         followers = null;
+        // Dismissals are one listener's choices, so they go too; the pooled fans stay and can be
+        // picked again.
+        dismissedFanIds.clear();
     }
 
     // Same as fetchFanBio without forcing a reload.
@@ -185,17 +193,39 @@
     }
 
     /**
+     * Picks at random from the whole pool, leaving out only the logged-in fan and dismissed fans;
+     * count must not be negative, or subList throws.
+     */
+    public final List<SuggestedFan> pickSuggestedFans(int count) {
+        return pickSuggestedFans(count, Collections.<SuggestedFan>emptyList());
+    }
+
+    /**
+     * Picks like the one-argument form but also passes over the fans in shown, so a caller that
+     * already displays some suggestions can ask for others without repeats.
+     *
      * count must not be negative, or subList throws; the logged-in fan is removed from the pool
-     * itself, not just from this result, and the rest are shuffled in a copy so each call returns
-     * a random subset of at most count fans.
-     */
-    public final List<SuggestedFan> pickSuggestedFans(int count) {
+     * itself, while shown and dismissed fans stay in the pool and are only left out of this
+     * result. The rest are shuffled in a copy so each call returns a random subset of at most
+     * count fans.
+     */
+    public final List<SuggestedFan> pickSuggestedFans(int count, Collection<SuggestedFan> shown) {
         FanInfo loggedInFan = FanSession.getLoggedInFan();
         if (loggedInFan != null) {
             suggestedFans.remove(Long.valueOf(loggedInFan.getID()));
         }
 
-        List<SuggestedFan> fansList = new ArrayList<>(suggestedFans.values());
+        Set<Long> passedOver = new HashSet<>(dismissedFanIds);
+        for (SuggestedFan fan : shown) {
+            passedOver.add(fan.getFanID());
+        }
+
+        List<SuggestedFan> fansList = new ArrayList<>();
+        for (Map.Entry<Long, SuggestedFan> entry : suggestedFans.entrySet()) {
+            if (!passedOver.contains(entry.getKey())) {
+                fansList.add(entry.getValue());
+            }
+        }
         Collections.shuffle(fansList);
         return fansList.subList(0, Math.min(count, fansList.size()));
     }
@@ -205,10 +235,57 @@
         this.banners = banners;
     }
 
+    /**
+     * Keeps the fan out of every later pick, even if the server suggests it again, until it is
+     * restored or clear is called. The fan need not be in the pool yet.
+     *
+     * Returns false if the fan was dismissed already.
+     */
+    public boolean dismissSuggestedFan(long fanId) {
+        return dismissedFanIds.add(fanId);
+    }
+
+    /**
+     * Undoes dismissSuggestedFan, so a fan that is still in the pool can be picked again at once.
+     *
+     * Returns false if the fan was not dismissed.
+     */
+    public boolean restoreSuggestedFan(long fanId) {
+        return dismissedFanIds.remove(fanId);
+    }
+
+    /**
+     * Dismisses the fan and returns a copy of shown with a random fan that is not in shown in its
+     * position. When the pool has no such fan the copy is one shorter, and a fetch is started to
+     * refill the pool.
+     *
+     * shown itself is not changed, so a caller can go back to it after restoreSuggestedFan.
+     */
+    public List<SuggestedFan> replaceSuggestedFan(long fanId, List<SuggestedFan> shown) {
+        dismissSuggestedFan(fanId);
+
+        List<SuggestedFan> replacement = pickSuggestedFans(1, shown);
+        if (replacement.isEmpty()) {
+            // Nobody waits for this fetch; it only gives the next dismissal something to draw from.
+            loadSuggestedFans(0, null);
+        }
+
+        List<SuggestedFan> updated = new ArrayList<>(shown.size());
+        for (SuggestedFan fan : shown) {
+            if (fan.getFanID() == fanId) {
+                updated.addAll(replacement);
+            } else {
+                updated.add(fan);
+            }
+        }
+        return updated;
+    }
+
     public void loadSuggestedFans(int count, final SuggestedFansCallback callback) {
         List<SuggestedFan> suggested = pickSuggestedFans(count);
-        // For example, asking for 25 with 12 cached answers with those 12. With fewer than 10, the
-        // callback is called once the fetch below completes.
+        // For example, asking for 25 with 12 cached answers with those 12. Dismissed fans do not
+        // count, so with 3 of the 12 dismissed only 9 are left. With fewer than 10, the callback is
+        // called once the fetch below completes.
         final boolean answered = suggested.size() == count || suggested.size() >= 10;
         // With count 0 the empty pick matches count, so the callback gets an empty list at once.
         if (answered) {
@@ -230,7 +307,8 @@
             @Override
             public void onPostExecute(SuggestedFansResponse suggestions) {
                 // Server values replace the defaults of 20 and 5; a fan already in the pool is
-                // replaced by the incoming fan with the same ID, and the rest are kept.
+                // replaced by the incoming fan with the same ID, and the rest are kept. Dismissed
+                // fans are pooled like any other, since picking is what passes them over.
                 if (suggestions != null) {
                     suggestionInterval = suggestions.getSuggestionInterval();
                     suggestionChunkSize = suggestions.getSuggestionChunkSize();
@@ -256,6 +334,11 @@
      */
     public final LruCache<Long, FanBio> bioCache = new LruCache<>(10);
     public final Map<Long, SuggestedFan> suggestedFans = new HashMap<>();  // Long is fanid
+    /**
+     * IDs of the fans that picks pass over. Kept apart from the pool so that a dismissal outlasts
+     * the next fetch; held in memory only, so it ends with the process or with clear.
+     */
+    private final Set<Long> dismissedFanIds = new HashSet<>();
 
     public List<PrecannedBanner> banners;
     /**
